The report-group and customisation lookups unpack each row of their named queries with bare casts and fixed array indexes. If a query's select list drifts from what the DAO expects, the failure is an anonymous ClassCastException or ArrayIndexOutOfBoundsException. Nothing in it says which query, which row or which column was wrong. These queries are defined outside the Java code, so such drift is easy to introduce and hard to trace. The wanted outcome is a failure whose message names the query, the row, the column and the expected and actual types. Well-formed results must behave exactly as they do now.

Six methods in this DAO turn named-query results into Java objects by trusting the row shape.

Four of them declare the result as List<Object[]>. They iterate with an enhanced for over Object[] and then cast fixed indexes:

- getCustomReportsForReportGroup (two-argument form) reads result[0].
- getSequencedCustomReportsForReportGroup reads result[1] as Long and result[0] as CustomReportDefinition.
- getSequencedCustomReportsWithConvertorForReportGroup reads result[2], result[0] and result[1].
- getSequencedCustomReportsWithConvertorForReportManuals reads result[0].

The two getCustomisationsForAirline overloads cast the whole list to List<CustomReportDefinition> and iterate it, so each element gets an implicit checkcast.

The queries themselves live in mapping metadata, not in these lines. The coupling between a select list and the indexes here is therefore invisible from either side.

When that coupling breaks, the JVM's own exception is all a caller gets. Take a row of length one reaching getSequencedCustomReportsForReportGroup. The expression (Long)result[1] throws ArrayIndexOutOfBoundsException with just the index 1. Now suppose the byReportCodeAndCarrierId query starts returning Object[] rows instead of entities. The enhanced for in getCustomisationsForAirline then throws a ClassCastException saying that [Ljava.lang.Object; cannot be cast to the entity class.

Neither message names the query. Both overloads use the same loop, and four methods share the same cast of result[0], so the stack trace line is the only clue. ReportRunManagerImpl iterates these holder lists directly, so the exception surfaces there, one step further from the cause.

I want one place that does the checking and produces a message built from the query name, the row position, the column, the expected type and the actual type. I'll write two small private static helpers.

The first, rowValue, takes the query name, a position description, the value and the expected Class. It returns the value cast through Class.cast. If the value is non-null and not an instance of the expected type, it throws IllegalStateException with a message of the form "named query Q returned X in P where T was expected".

The second, columnOf, is for array rows. It checks that the row is an Object[] and that it is long enough for the requested column, then delegates to rowValue with the position "column c of row i".

IllegalStateException fits because the problem is a mismatch between the DAO and its mapping configuration, not bad input from the caller. It is unchecked, so no signature on ReportDAO changes.

Nulls have to keep working. Today (Long)null and (CustomReportDefinition)null are legal casts, and getCustomisationsForAirline happily wraps a null element. So rowValue only complains about a non-null value of the wrong type and returns null unchanged. A null row in the array-based methods is different: today result[0] on a null row throws NullPointerException. The new columnOf treats a null row as "not an Object[]" and reports it with the query name. That is the same class of failure with a better message.

Each affected method needs the query name twice: once for getNamedQuery and once for the helper. So each one gets a local queryName holding the literal it uses today, and getNamedQuery reads from it. The strings passed to getNamedQuery are unchanged, so the mapping lookups stay identical.

The loops also have to stop declaring the rows as Object[] or CustomReportDefinition. Either declaration makes the compiler insert its own checkcast before the helper ever runs. The result therefore becomes List<?> and the loop becomes an indexed for, which gives the row number for free. Hibernate's list() returns a random-access list, so indexing costs nothing extra.

I considered wrapping each loop in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException and rethrowing with the query name. That would add the query name but still lose the row and column. It would also swallow unrelated exceptions of those types raised inside the loop bodies. Checking the values before casting is more precise and no longer.

I also considered putting the validation into the two holder classes' constructors. They cannot know which query fed them, and getCustomReportsForReportGroup does not use a holder at all.

Evaluation order stays as it is. In the sequenced methods the constructor arguments are evaluated left to right. Today result[1] is read before result[0], and the new calls check column 1 before column 0, so a short row fails on the same column it fails on today. The convertor variant likewise checks column 2, then 0, then 1, matching the current argument order. The report-manuals method still passes 0L and a null converter and reads only column 0.

Examples under the new code:

- A one-column row at position 0 in getSequencedCustomReportsForReportGroup produces IllegalStateException: "named query CustomReportDefinition.byReportGroupCodeAndCarrierId returned row 0 with 1 columns where column 1 was expected".
- A well-formed row [crd, 5L] produces a SequencedCustomReportDefinition with orderSeq 5 and that crd, exactly as now.
- An Object[] element at position 0 in the report-code customisation lookup produces "named query CustomReportDefinition.byReportCodeAndCarrierId returned [Ljava.lang.Object; in row 0 where com.evromex.gp.reporting.entity.persistent.CustomReportDefinition was expected".

The existing comments stay true. Only index 0 is still kept in the two-argument report-group lookup. The customisation queries are still expected to return entities wrapped with a null sequence and a null converter. The header comment's description of unpacking Object[] rows also still holds. The helpers get their own javadoc explaining why they exist.

Some lookups are deliberately left alone. The three-argument getCustomReportsForReportGroup returns query.list() unchanged, and validating it would mean copying the list, which is a behavioural change nobody asked for. The uniqueResult calls already raise Hibernate's own descriptive exceptions.

Tests should mock a Query whose list() returns crafted rows and assert on the cases above:

- A short array row yields IllegalStateException whose message contains the query name, the row index and the missing column.
- A value of the wrong type in a column reports both class names.
- A non-array row in the array-based methods reports the actual class.
- A non-entity row in either customisation overload is rejected with its query name.
- Well-formed rows, including null columns and null entity rows, produce exactly the holders and lists they produce today, in the same order.

@@ -72,16 +72,17 @@
 		
 		// the named query returns Object arrays, so extract the custom report
 		// definition object Object[0]
-		Query query = getSession().getNamedQuery("CustomReportDefinition.byReportGroupCodeAndCarrierId");
+		String queryName = "CustomReportDefinition.byReportGroupCodeAndCarrierId";
+		Query query = getSession().getNamedQuery(queryName);
 		query.setParameter("reportGroupCode", reportGroupCode);
 		query.setParameter("carrierId",carrierId);
 		// Only index 0 of each row is kept, so the list follows the query's row order with any
 		// other selected columns dropped.
-		List<Object[]> results = query.list();
+		List<?> results = query.list();
 		List<CustomReportDefinition> reportList = new ArrayList<CustomReportDefinition>();
-		for (Object[] result : results)
+		for (int i = 0; i < results.size(); i++)
 		{
-			reportList.add((CustomReportDefinition)result[0]);
+			reportList.add(columnOf(queryName, i, results.get(i), 0, CustomReportDefinition.class));
 		}
 		return reportList; 
 	}
@@ -99,13 +100,15 @@
 		
 		// the named query returns Object arrays, so extract the custom report
 		// definition object Object[0]
-		Query query = getSession().getNamedQuery("CustomReportDefinition.byReportGroupCodeAndCarrierId");
+		String queryName = "CustomReportDefinition.byReportGroupCodeAndCarrierId";
+		Query query = getSession().getNamedQuery(queryName);
 		query.setParameter("reportGroupCode", reportGroupCode);
 		query.setParameter("carrierId",carrierId);
-		List<Object[]> results = query.list();
+		List<?> results = query.list();
 		List<SequencedCustomReportDefinition> reportList = new ArrayList<SequencedCustomReportDefinition>();
-		for (Object[] result : results)
-		{	SequencedCustomReportDefinition orderedReport = new SequencedCustomReportDefinition((Long)result[1],(CustomReportDefinition)result[0]);
+		for (int i = 0; i < results.size(); i++)
+		{	Object result = results.get(i);
+			SequencedCustomReportDefinition orderedReport = new SequencedCustomReportDefinition(columnOf(queryName, i, result, 1, Long.class),columnOf(queryName, i, result, 0, CustomReportDefinition.class));
 			reportList.add(orderedReport);
 		}
 		return reportList; 
@@ -124,13 +127,15 @@
 		
 		// the named query returns Object arrays, so extract the custom report
 		// definition object Object[0]
-		Query query = getSession().getNamedQuery("CustomReportDefinition.withConverterByReportGroupCodeAndCarrierId");
+		String queryName = "CustomReportDefinition.withConverterByReportGroupCodeAndCarrierId";
+		Query query = getSession().getNamedQuery(queryName);
 		query.setParameter("reportGroupCode", reportGroupCode);
 		query.setParameter("carrierId",carrierId);
-		List<Object[]> results = query.list();
+		List<?> results = query.list();
 		List<SequencedCustomReportDefinitionWithConvertor> reportList = new ArrayList<SequencedCustomReportDefinitionWithConvertor>();
-		for (Object[] result : results)
-		{	SequencedCustomReportDefinitionWithConvertor orderedReport = new SequencedCustomReportDefinitionWithConvertor((Long)result[2],(CustomReportDefinition)result[0],(ReportParameterConverter)result[1]);
+		for (int i = 0; i < results.size(); i++)
+		{	Object result = results.get(i);
+			SequencedCustomReportDefinitionWithConvertor orderedReport = new SequencedCustomReportDefinitionWithConvertor(columnOf(queryName, i, result, 2, Long.class),columnOf(queryName, i, result, 0, CustomReportDefinition.class),columnOf(queryName, i, result, 1, ReportParameterConverter.class));
 			reportList.add(orderedReport);
 		}
 		return reportList; 
@@ -149,14 +154,15 @@
 		
 		// the named query returns Object arrays, so extract the custom report
 		// definition object Object[0]
-		Query query = getSession().getNamedQuery("CustomReportDefinition.forReportManualIds");
+		String queryName = "CustomReportDefinition.forReportManualIds";
+		Query query = getSession().getNamedQuery(queryName);
 		// The whole id list is bound to the collection parameter, so one query covers all manuals.
 		query.setParameterList("reportManualIds", reportManualIds);
 		query.setParameter("carrierId",carrierId);
-		List<Object[]> results = query.list();
+		List<?> results = query.list();
 		List<SequencedCustomReportDefinitionWithConvertor> reportList = new ArrayList<SequencedCustomReportDefinitionWithConvertor>();
-		for (Object[] result : results)
-		{	SequencedCustomReportDefinitionWithConvertor orderedReport = new SequencedCustomReportDefinitionWithConvertor(0L,(CustomReportDefinition)result[0],null);
+		for (int i = 0; i < results.size(); i++)
+		{	SequencedCustomReportDefinitionWithConvertor orderedReport = new SequencedCustomReportDefinitionWithConvertor(0L,columnOf(queryName, i, results.get(i), 0, CustomReportDefinition.class),null);
 			reportList.add(orderedReport);
 		}
 		return reportList; 
@@ -185,7 +191,8 @@
 	@Override
 	public List<SequencedCustomReportDefinitionWithConvertor> getCustomisationsForAirline(String reportCode, Long airlineId) {
 
-		Query query = getSession().getNamedQuery("CustomReportDefinition.byReportCodeAndCarrierId");
+		String queryName = "CustomReportDefinition.byReportCodeAndCarrierId";
+		Query query = getSession().getNamedQuery(queryName);
 		query.setParameter("reportCode", reportCode);
 		
 		// A null airline is bound as 0L, not the -1L used by the session-based lookups.
@@ -198,9 +205,11 @@
 		List<SequencedCustomReportDefinitionWithConvertor> reportList = new ArrayList<SequencedCustomReportDefinitionWithConvertor>();
 		
 		// Rows of this query are the entities themselves, so each is wrapped with a null sequence
-		// and a null converter.
-		for (CustomReportDefinition result : (List<CustomReportDefinition>)query.list()) 
+		// and a null converter; a row of any other type is reported with the query name.
+		List<?> results = query.list();
+		for (int i = 0; i < results.size(); i++)
 		{	
+			CustomReportDefinition result = rowValue(queryName, "row " + i, results.get(i), CustomReportDefinition.class);
 			SequencedCustomReportDefinitionWithConvertor orderedReport = new SequencedCustomReportDefinitionWithConvertor(null,result,null);
 			reportList.add(orderedReport);
 		}
@@ -212,7 +221,8 @@
 
 		// Same as the report-code variant but selected by report id, with a null airline bound as
 		// 0L.
-		Query query = getSession().getNamedQuery("CustomReportDefinition.byReportIdAndCarrierId");
+		String queryName = "CustomReportDefinition.byReportIdAndCarrierId";
+		Query query = getSession().getNamedQuery(queryName);
 		query.setParameter("reportId", reportId);
 		
 		if (airlineId!=null) {
@@ -223,8 +233,10 @@
 		
 		List<SequencedCustomReportDefinitionWithConvertor> reportList = new ArrayList<SequencedCustomReportDefinitionWithConvertor>();
 		
-		for (CustomReportDefinition result : (List<CustomReportDefinition>)query.list()) 
+		List<?> results = query.list();
+		for (int i = 0; i < results.size(); i++)
 		{	
+			CustomReportDefinition result = rowValue(queryName, "row " + i, results.get(i), CustomReportDefinition.class);
 			SequencedCustomReportDefinitionWithConvertor orderedReport = new SequencedCustomReportDefinitionWithConvertor(null,result,null);
 			reportList.add(orderedReport);
 		}
@@ -303,6 +315,42 @@
 		return generalReport;
 	}
 
+	/**
+	 * Reads one column of a row returned by the named query queryName. A row that is not an
+	 * Object[], has too few columns, or holds a value of another type than expected fails with an
+	 * IllegalStateException naming the query, the row and the column, rather than an anonymous
+	 * ClassCastException or ArrayIndexOutOfBoundsException. A null value is returned as null.
+	 */
+	private static <T> T columnOf(String queryName, int rowIndex, Object row, int column, Class<T> type) {
+		if (!(row instanceof Object[])) {
+			throw new IllegalStateException(new StringBuilder("named query ").append(queryName)
+				.append(" returned row ").append(rowIndex).append(" as ")
+				.append(row == null ? "null" : row.getClass().getName())
+				.append(" where an Object[] row with column ").append(column).append(" was expected").toString());
+		}
+		Object[] values = (Object[]) row;
+		if (values.length <= column) {
+			throw new IllegalStateException(new StringBuilder("named query ").append(queryName)
+				.append(" returned row ").append(rowIndex).append(" with ").append(values.length)
+				.append(" columns where column ").append(column).append(" was expected").toString());
+		}
+		return rowValue(queryName, new StringBuilder("column ").append(column).append(" of row ").append(rowIndex).toString(), values[column], type);
+	}
+
+	/**
+	 * Checks that a value read from the named query queryName at the described position is of the
+	 * expected type, failing with an IllegalStateException naming the query, the position and both
+	 * types otherwise. A null value is returned as null.
+	 */
+	private static <T> T rowValue(String queryName, String position, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(new StringBuilder("named query ").append(queryName)
+				.append(" returned ").append(value.getClass().getName()).append(" in ").append(position)
+				.append(" where ").append(type.getName()).append(" was expected").toString());
+		}
+		return type.cast(value);
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
